Bulk insert, delete and update of coupon codes send the whole list to the database in one statement. Coupon batches can hold many thousands of codes, and a single huge statement can exceed database parameter or packet limits. Large lists should go out in bounded pieces. The returned count should still be the total for the whole list. Small lists should behave exactly as they do now.

Today `batchInsert`, `batchDelete` and `batchUpdate` each hand the caller's entire `List<CouponCodeDO>` to one mapped statement and cast the helper's result to `Integer`. The statement expands the list into one SQL statement, so its size grows with the list. A coupon batch generated in one go can easily hold thousands of codes. At that size the statement risks driver or server limits on bound parameters or packet size, and it holds locks for a long time. Nothing in these methods bounds that.

I want to split long lists into consecutive chunks of at most a fixed size. Each chunk goes through the same statement id, and the per-chunk counts are summed so callers still get one total. Guava is already on the classpath here through `Objects`, so `Lists.partition` is the natural tool. It returns sublist views without copying. I considered a separate chunked overload, but callers work through the `CouponCodeOperationDao` interface and would never reach it. Keeping the split inside the existing methods also spares every caller a new decision.

Behaviour for lists that already fit must not move at all. A small `fitsInOneStatement` check sends lists of at most `MAX_BATCH_SIZE` elements through the old single call unchanged. That covers null and empty lists too, so they reach the statement exactly as before rather than failing inside `Lists.partition` or yielding no chunks at all. I choose 500 as the chunk size. It keeps parameter counts modest for a row of several columns.

Some examples. With 300 codes, both the old and new `batchInsert` issue one `batchInsert` statement with all 300 and return its count. With 1200 codes, the old code issues one statement over 1200 rows. The new code issues three statements over 500, 500 and 200 rows and returns their sum, for example 1200 if every row is inserted. A null count from any chunk still throws on unboxing, as the existing comment says for the single call.

Chunking adds one real edge case. If a later chunk fails, the earlier chunks have already run. This stays atomic only if the caller runs inside a transaction, as the service layer probably does; that still has to be checked. The header comment says each bulk method passes the whole list to one statement, and that becomes false, so I reword it, along with the comment in `batchInsert`. A test should pin down four things. A list of exactly 500 produces one call. A list of 501 produces two calls of 500 and 1. The returned value is the sum of the chunk results. A null or empty list still reaches the statement once.

@@ -1,6 +1,7 @@
 /*
- * Implements per-code data access over BaseDao. Bulk insert, delete and update each pass a whole
- * list of coupon codes to one mapped statement, while single lookups and filtered listings pass an
+ * Implements per-code data access over BaseDao. Bulk insert, delete and update each pass a list of
+ * coupon codes to one mapped statement, split into consecutive chunks of at most MAX_BATCH_SIZE
+ * codes when longer, with the counts summed, while single lookups and filtered listings pass an
  * id or a map. Statement ids match the method names. The batch-and-code lookup reduces a list of
  * strings to its first element or null. The class overrides chooseSchema to return MANAGER.
  */
@@ -12,6 +13,7 @@
 import cn.com.talrevex.service.domain.dataobject.CouponCodeDO;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.Lists;
 
 import java.util.HashMap;
 import java.util.List;
@@ -22,18 +24,46 @@
 @Repository
 public class CouponCodeOperationDaoImpl extends BaseDao implements CouponCodeOperationDao {
 
+	private static final int MAX_BATCH_SIZE = 500;
+
 	public int batchInsert(List<CouponCodeDO> list) {
-		// The int returned is whatever the batch statement reports, cast from the helper's result;
+		// Lists longer than MAX_BATCH_SIZE are sent in consecutive chunks and the counts summed.
+		// Each count is whatever the batch statement reports, cast from the helper's result;
 		// a null result there throws on unboxing.
-		return (Integer) insert("batchInsert", list);
+		if (fitsInOneStatement(list)) {
+			return (Integer) insert("batchInsert", list);
+		}
+		int total = 0;
+		for (List<CouponCodeDO> chunk : Lists.partition(list, MAX_BATCH_SIZE)) {
+			total += (Integer) insert("batchInsert", chunk);
+		}
+		return total;
 	}
 
 	public int batchDelete(List<CouponCodeDO> list) {
-		return (Integer) delete("batchDelete", list);
+		if (fitsInOneStatement(list)) {
+			return (Integer) delete("batchDelete", list);
+		}
+		int total = 0;
+		for (List<CouponCodeDO> chunk : Lists.partition(list, MAX_BATCH_SIZE)) {
+			total += (Integer) delete("batchDelete", chunk);
+		}
+		return total;
 	}
 
 	public int batchUpdate(List<CouponCodeDO> list) {
-		return (Integer) update("batchUpdate", list);
+		if (fitsInOneStatement(list)) {
+			return (Integer) update("batchUpdate", list);
+		}
+		int total = 0;
+		for (List<CouponCodeDO> chunk : Lists.partition(list, MAX_BATCH_SIZE)) {
+			total += (Integer) update("batchUpdate", chunk);
+		}
+		return total;
+	}
+
+	private static boolean fitsInOneStatement(List<CouponCodeDO> list) {
+		return list == null || list.size() <= MAX_BATCH_SIZE;
 	}
 
 	@SuppressWarnings("unchecked")
